When the mover reports a nonzero status for the finished settings archive, the whole backup fails at once, even if the archive is still in place and could be sent again. Give delivery one more chance in that case, and note the first failure in the history. If the archive is gone or the second try also fails, the backup should fail exactly as it does today.

moveFile asks the mover once, either through deleteAndMoveFilesWithinSecureFolder or through moveFilesFromSecureFolderToOwner, depending on withInSecureFolder(destPath). Any status other than 0 leads straight to the IllegalStateException, which startBackup turns into error(e) and a false result. The cause of the weakness is that moveFile treats the first status as final. The move is the last step that can fail before success(), so one bad status there discards an archive that is presumably complete, and the user has to start the whole backup again.

I want the second attempt inside moveFile rather than around startBackup. Repeating the whole sequence would read the settings again and rebuild an archive that has nothing wrong with it. The choice between the two mover calls moves into a small helper, requestMove, so both attempts take the same route for the same destPath. I keep it to one extra attempt instead of a configurable count, because nothing here suggests how many tries would be useful. There is also no pause between the two calls, so this helps with a failure that clears immediately and not with a longer outage.

The second attempt must depend on the source file. A mover can report a failure after it has already taken the archive away, and asking again would then have nothing to send. It could even do harm, since one of the two calls has a name that suggests it deletes something first. So moveFile checks File(sourcePath).exists() and repeats the call only when the archive is still there, which needs the java.io.File import. A first attempt may also leave a partial file at destPath. I expect the mover to replace it, but that still has to be checked for the move to the owner.

Take a first status of 1 with the archive still present and a second status of 0. Today moveFile throws after the first call. With the change it writes a history entry containing the status 1, calls the mover again, sees 0 and returns normally, so startBackup goes on to success(). If the first status is 1 and the archive is gone, there is one call and the same exception with the same message as today. If both statuses are nonzero, the exception comes after the second call. A first status of 0 never reaches the file check.

The comment in the catch block says that moveFile throws when the mover reports a nonzero status, which would no longer be accurate, so it has to refer to the last reported status. Tests should pin down the number of mover calls in each of these four cases, and that both calls receive the same paths. The recovering case needs a real file at sourcePath, because a mocked path that does not exist on disk gets only one attempt. The constructor is untouched, so SettingsBackupWork(callback, sessionKey) in the dependency module keeps compiling.

@@ -22,6 +22,7 @@
 import com.samsung.knox.securefolder.debug.dump.History
 import com.samsung.knox.securefolder.launcher.model.CustomizeRepository
 import com.samsung.knox.securefolder.preference.Preference
+import java.io.File
 import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -104,7 +105,7 @@
             true
         } catch (e: Exception) {
             // Catches every failure, including the IllegalStateException thrown by moveFile when
-            // the mover reports a nonzero status.
+            // the mover's last reported status is nonzero.
             error(e)
             false
         }
@@ -119,17 +120,31 @@
         moveFile(sourcePath, backupFilePath)
     }
 
-    private fun moveFile(sourcePath: String, destPath: String) {
+    /**
+     * Asks the mover once to deliver the archive and returns its status, 0 meaning success.
+     */
+    private fun requestMove(sourcePath: String, destPath: String): Int {
         // The destination decides the mover call: a move that stays inside the Secure Folder, or a
         // move out to the owner.
-        val result = if (withInSecureFolder(destPath)) {
+        return if (withInSecureFolder(destPath)) {
             fileMover.deleteAndMoveFilesWithinSecureFolder(sourcePath, destPath)
         } else {
             fileMover.moveFilesFromSecureFolderToOwner(sourcePath, destPath)
         }
-
-        // Any nonzero status counts as failure; the exception propagates to startBackup, which
-        // turns it into callback.onError and a false result.
+    }
+
+    private fun moveFile(sourcePath: String, destPath: String) {
+        var result = requestMove(sourcePath, destPath)
+
+        // One more attempt, but only while the archive is still at sourcePath; otherwise there is
+        // nothing left to send.
+        if (result != 0 && File(sourcePath).exists()) {
+            history.e(tag, "moveFile failed[$result], trying once more")
+            result = requestMove(sourcePath, destPath)
+        }
+
+        // A status that is still nonzero counts as failure; the exception propagates to
+        // startBackup, which turns it into callback.onError and a false result.
         if (result != 0) {
             throw IllegalStateException("sending backup file to user 0 failed")
         }
